Our login screen tests say the screen accepts only one send or login tap every 3 seconds, but nothing checks it. Both tests always wait past the gap, so a screen that dropped the limit, or blocked the wrong taps, would still pass. Nothing checks the normal recovery either: a user types a wrong code, gets "验证码错误", corrects it and logs in.

I want tests that show taps inside the gap reach no endpoint and leave the user logged out, and that a refused code can be corrected on the same screen and still log in.

The class drives the login screen through the host and reads results from StubServer, the latest toast and whether the screen is finishing. Its header and the waitAndTap helper say the screen accepts one send or login tap per 3 s. waitAndTap runs the host for 3100 ms before tapping, so every later tap in both tests lands just after the gap. That keeps the tests stable, but it also hides the throttle. If the screen had no gap at all, smsCodeLogsInAndStoresTheUser and emptyOrWrongCodeIsRefused would pass unchanged. No test ever taps inside the 3 s.

The same goes for the wrong-code path. emptyOrWrongCodeIsRefused stops at the refusal. It checks that /api/member/loginByCode was called, that the screen is not finishing and that userId is still empty. It never checks the next step a user would take: type the right code and tap again. A screen that cleared its fields, disabled the button for good or left some state behind after a refusal would go unnoticed.

I am adding two tests. The first taps inside the gap and asserts that nothing reaches StubServer. The second fails once with a wrong code and then logs in with the right one on the same screen. Both end with the same checks the existing tests make, so I am moving those checks into two helpers, assertLoggedIn and assertLoggedOut. Five stored values are checked after a successful login and two after a refusal, and copying them into each new test would let them drift apart.

The throttle test needs care, because until measures its deadline in wall-clock time and advances the host in 50 ms rounds. After an until, I cannot know how much host time has passed. So "tap right after until" is no sure way to tap inside the gap. The test has to create its in-gap taps at known host times. I start the gap with a refused login tap. The existing test already relies on refused taps counting toward the limit; its comment says so before the waitAndTap on sendCode. With the phone typed and no code, tapping userLoginBtn shows "请输入验证码" and makes no request. A send tap at the same instant and another after host.run(1000) both fall inside the 3 s gap. After a further host.run(1000), requests() must still be empty and lastSmsCode(PHONE) must still be null. assertNull comes from the same JUnit Assert class the file already imports from, so it needs one new static import.

I do not know whether an ignored tap restarts the gap. The test does not depend on it: the next send goes through waitAndTap, 4100 ms after the last ignored tap, which clears the gap either way. Then until waits for the code to arrive.

For the second in-gap tap I want a login tap right after a successful send. The code is not known at that moment, and any delay would put the tap at an unknown time. So I type a placeholder "000000" into user_val before the send, and tap userLoginBtn at the same instant as the send. If the throttle works, this tap is dropped. If it does not, the placeholder goes to /api/member/loginByCode. After the code has arrived, I assert that requests() does not contain that path, that the screen is not finishing and that the user is still logged out. The placeholder might by chance equal the real code, but that does not matter: the check is on the request, not on its answer.

Here is a concrete case. With the present tests, a screen that ignores the gap passes both tests. With the new test, the immediate login tap sends "000000" to /api/member/loginByCode. Once until has seen the code, requests() contains that path and the assertFalse fails. If the screen rejects every tap for good, the waitAndTap send never produces a code, and until fails with the message listing the requests and the latest toast. The test then ends the normal way: type the real code, waitAndTap userLoginBtn, wait until login is finishing, check "登录成功", and call assertLoggedIn.

The retry test reuses the wrong-code choice of the existing test. If StubServer sent 000000 it types 000001, otherwise 000000. It taps login with waitAndTap and waits for "验证码错误". At that point the screen must not be finishing and the user must be logged out. Then it types the code StubServer recorded, taps again with waitAndTap and waits until the screen finishes. It checks "登录成功" and the stored user.

This test relies on StubServer keeping the sent code valid after one wrong attempt. That is probably how the stub behaves, since it records only the last code per phone and nothing suggests a failed attempt clears it. If a later stub change drops codes after a failure, this test is the one that shows it. The second waitAndTap is needed because the wrong-code tap also starts a gap.

assertLoggedIn holds exactly the five checks the first test makes today: userId "1", cardCode "KN000001", loginType "1", nickname "安和" and checkIsLogin true. assertLoggedOut holds the two from the refusal test: userId empty and checkIsLogin false. The existing tests call these helpers in place of their inline asserts, so they check the same things and none is loosened. The comment in the first test that points to "the stored defaults below" now points to assertLoggedIn.

I leave until and waitAndTap as they are. Moving until to host time would change how both existing tests wait, and the new tests do not need it. They only rely on taps made without an until in between, or with exact host.run calls. Tap ordering inside one instant is plain: performClick runs the listener at once, so the refused-login tap and the following send tap get the same host time.

The class javadoc and the header comment now describe the two new concerns. The header no longer implies that waitAndTap is the only way to tap after the first tap, because the throttle test taps inside the gap on purpose. No production name changes, and the test method names the file already has stay the same.

In short, the tests should now pin down three things. A tap inside the 3 s gap reaches neither the send nor the login endpoint and stores nothing. A tap just past the gap goes through. A refused code does not block a later correct login on the same screen.

@@ -2,13 +2,15 @@
  * Exercises MainLoginActivity's phone-and-SMS-code login against StubServer. Each test starts the
  * activity through the host, types into its fields and taps its buttons. It then waits with until
  * on StubServer's recorded requests and SMS codes, on the latest toast, and on whether the screen
- * is finishing. Because the screen accepts one send or login tap per 3 s, every later tap goes
- * through waitAndTap.
+ * is finishing. Because the screen accepts one send or login tap per 3 s, every later tap that
+ * must go through uses waitAndTap. The gap itself is tested as well: taps made inside it must
+ * reach no endpoint, and a refused code can be corrected and retried on the same screen.
  */
 package com.torsavia.org.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +32,7 @@
 
 import server.StubServer;
 
-/** Login by phone and SMS code. */
+/** Login by phone and SMS code, including the 3 s tap gap and retrying a refused code. */
 @RunWith(RobolectricTestRunner.class)
 public class MainLoginActivityTest {
 
@@ -60,17 +62,12 @@
         type(R.id.user_val, StubServer.get().lastSmsCode(PHONE));
         // Needs the 3 s gap after the send tap.
         waitAndTap(R.id.userLoginBtn);
-        // A finishing login screen marks success; the stored defaults below come from the member
-        // StubServer returns for this phone.
+        // A finishing login screen marks success; the stored defaults checked by assertLoggedIn
+        // come from the member StubServer returns for this phone.
         until(login::isFinishing);
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        CommomUtil util = CommomUtil.getIns();
-        assertEquals("1", util.getDefaultValue("userId"));
-        assertEquals("KN000001", util.getDefaultValue("cardCode"));
-        assertEquals("1", util.getDefaultValue("loginType"));
-        assertEquals("安和", util.getUserInfo().getNickname());
-        assertTrue(util.checkIsLogin());
+        assertLoggedIn();
     }
 
     @Test
@@ -97,8 +94,61 @@
         // screen stays open and no user is stored.
         assertTrue(StubServer.get().requests().contains("/api/member/loginByCode"));
         assertFalse(login.isFinishing());
-        assertEquals("", CommomUtil.getIns().getDefaultValue("userId"));
-        assertFalse(CommomUtil.getIns().checkIsLogin());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void tapsInsideTheThreeSecondGapAreIgnored() {
+        type(R.id.userNames, PHONE);
+        // A refused login tap still starts the 3 s gap.
+        tap(R.id.userLoginBtn);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // A send tap at once and another 1 s later both fall inside the gap: no request, no code.
+        tap(R.id.sendCode);
+        host.run(1000);
+        tap(R.id.sendCode);
+        host.run(1000);
+        assertTrue(StubServer.get().requests().isEmpty());
+        assertNull(StubServer.get().lastSmsCode(PHONE));
+
+        // Past the gap the send goes through. A login tap at the same instant is inside the new
+        // gap, so the placeholder code typed beforehand must never reach the login endpoint.
+        type(R.id.user_val, "000000");
+        waitAndTap(R.id.sendCode);
+        tap(R.id.userLoginBtn);
+        until(() -> StubServer.get().lastSmsCode(PHONE) != null);
+        assertFalse(StubServer.get().requests().contains("/api/member/loginByCode"));
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
+
+        // With the real code and the gap respected, the login succeeds as usual.
+        type(R.id.user_val, StubServer.get().lastSmsCode(PHONE));
+        waitAndTap(R.id.userLoginBtn);
+        until(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedAndRetried() {
+        type(R.id.userNames, PHONE);
+        tap(R.id.sendCode);
+        until(() -> StubServer.get().lastSmsCode(PHONE) != null);
+        String code = StubServer.get().lastSmsCode(PHONE);
+        String wrong = code.equals("000000") ? "000001" : "000000";
+
+        type(R.id.user_val, wrong);
+        waitAndTap(R.id.userLoginBtn);
+        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
+
+        // The refusal leaves the screen usable: the sent code still logs in, after a fresh gap.
+        type(R.id.user_val, code);
+        waitAndTap(R.id.userLoginBtn);
+        until(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertLoggedIn();
     }
 
     private void type(int id, String text) {
@@ -116,6 +166,22 @@
         tap(id);
     }
 
+    /** The stored defaults for the member StubServer returns for PHONE. */
+    private void assertLoggedIn() {
+        CommomUtil util = CommomUtil.getIns();
+        assertEquals("1", util.getDefaultValue("userId"));
+        assertEquals("KN000001", util.getDefaultValue("cardCode"));
+        assertEquals("1", util.getDefaultValue("loginType"));
+        assertEquals("安和", util.getUserInfo().getNickname());
+        assertTrue(util.checkIsLogin());
+    }
+
+    /** No user stored. */
+    private void assertLoggedOut() {
+        assertEquals("", CommomUtil.getIns().getDefaultValue("userId"));
+        assertFalse(CommomUtil.getIns().checkIsLogin());
+    }
+
     private void until(BooleanSupplier done) {
         // The deadline is 10 s of wall-clock time, and each round runs the host for 50.
         long end = System.currentTimeMillis() + 10000;
